When a batch breaks the size limits, the runnable logs an error and returns. The documents are silently dropped and the code that scheduled the work has no way to find out. Callers should be able to supply an optional handler that is told about a rejected batch, with the source id and the cause. Callers that supply no handler should see exactly the behaviour they get today.

Today run() builds a PushDocumentBatch and hands the lists to setAddOrUpdates and setDeletes. According to the comment beside them, those setters throw InvalidBatchException when there are more than 10 push documents or more than 100 deletes. The catch block only calls logger.error, so the consumer is never called and run() returns normally. The task is submitted to an executor service, so a Future wrapping this runnable completes successfully even though nothing was pushed. The only trace is a log line. A caller that wants to retry with smaller batches, count failures or alert someone has nothing to react to.

I want an optional callback, a BiConsumer<String, InvalidBatchException>, that receives the source id and the exception after the error is logged. A BiConsumer keyed by source id mirrors how pushDocumentBatchConsumer already gets its input, so it fits the class's existing shape. I considered rethrowing the exception instead. That would change what existing callers get: run() would throw and the submitted Future would fail where it succeeds today. The task forbids that. Splitting oversized lists into several valid batches is a bigger behavioural change, and it would make this class depend on limits that live in PushDocumentBatch. So I keep it as an opt-in notification.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with a null handler. The current call from DocumentQueueManager keeps compiling and behaving the same. The new constructor holds the existing validation and the null-to-empty normalisation of the lists, then stores the handler. The handler is deliberately not passed through Precondition.notNull, because null means "just log, as before". In run(), the catch block logs first and then calls the handler only when it is non-null. The comment that says the exception is "only logged" becomes false, so I reword it to mention the optional handler.

Some edge cases. An empty batch still returns before the try block, so the handler is never called for it. A valid batch never reaches the catch, so the handler is not called either. If the handler itself throws, the exception escapes run(). That is the caller's choice; under an executor it would probably surface through the Future. The handler does not receive the documents. The caller built those lists and can keep them if it needs to resend.

Take 11 push documents, no deletes and source id "src-1". Today that logs "The provided batch content is invalid" and nothing more. With a handler supplied, the same log line is written and the handler then receives "src-1" and the InvalidBatchException. With 3 push documents the consumer gets ("src-1", batch) and the handler is untouched under both versions. A test should cover three things. The handler fires exactly once with the right source id on an over-limit batch. It is not called for valid or empty batches. The four-argument constructor still just logs without throwing.

@@ -24,15 +24,29 @@
 
     private final BiConsumer<String, PushDocumentBatch> pushDocumentBatchConsumer;
     private final String sourceId;
+    private final BiConsumer<String, InvalidBatchException> invalidBatchHandler;
 
     public PushDocumentBatchRunnable(
             List<PushDocument> pushDocuments,
             List<DeleteDocument> deleteDocuments,
             BiConsumer<String, PushDocumentBatch> pushDocumentBatchConsumer,
             String sourceId) {
+        this(pushDocuments, deleteDocuments, pushDocumentBatchConsumer, sourceId, null);
+    }
+
+    /**
+     * Creates a runnable that also reports a rejected batch, along with the source id, to the given handler.
+     * The handler may be null, in which case a rejected batch is only logged.
+     */
+    public PushDocumentBatchRunnable(
+            List<PushDocument> pushDocuments,
+            List<DeleteDocument> deleteDocuments,
+            BiConsumer<String, PushDocumentBatch> pushDocumentBatchConsumer,
+            String sourceId,
+            BiConsumer<String, InvalidBatchException> invalidBatchHandler) {
 
         Precondition.notNull(pushDocumentBatchConsumer, "pushDocumentBatchConsumer");
-        // sourceId must be non-blank. The document lists may be null.
+        // sourceId must be non-blank. The document lists and the handler may be null.
         Precondition.notBlank(sourceId, "sourceId");
 
         // Null lists become empty ones so run() can check sizes without null checks.
@@ -41,6 +55,7 @@
 
         this.pushDocumentBatchConsumer = pushDocumentBatchConsumer;
         this.sourceId = sourceId;
+        this.invalidBatchHandler = invalidBatchHandler;
     }
 
     @Override
@@ -55,8 +70,8 @@
         try {
             PushDocumentBatch pushDocumentBatch = new PushDocumentBatch();
             // The setters enforce the batch limits. More than 10 push documents or 100 deletes
-            // throws before the consumer is called. The exception is then only logged, so none of
-            // these documents are sent.
+            // throws before the consumer is called. The exception is then logged and passed to the
+            // optional invalid batch handler; none of these documents are sent.
             pushDocumentBatch.setAddOrUpdates(pushDocuments);
             pushDocumentBatch.setDeletes(deleteDocuments);
 
@@ -68,6 +83,9 @@
             // This can occur if the push document batch creates an invalid PushDocumentBatch if the number of its items
             // is higher than the maximum allowed
             logger.error("The provided batch content is invalid", e);
+            if (invalidBatchHandler != null) {
+                invalidBatchHandler.accept(sourceId, e);
+            }
         }
     }
 }
